The IM test only covers the friendly paths and a single unknown recipient sent on its own. It says nothing about a recipient list that mixes a known user with an unknown one, a message on a thread that nobody listens to, or an empty recipient list. These are the inputs most likely to break delivery quietly: a message leaking to another thread's listener, an error swallowing the good recipient's copy, or a send with nobody named throwing or producing stray callbacks. The test should pin down what each of these cases delivers and what it does not.

The first test, `sendsMessagesAndDeliversThemChatStatesAndErrors`, builds one scenario with three kinds of listener. Bob's own `Heard` listener is registered through `subscribeForIm`. A thread listener for "t2" is registered through `subscribeForImWithThreadId`. Carol has no listener at all. Every recipient list in that test holds exactly one name: "bob", "carol" or "nobody". The second test checks that a reply on a received session goes back to its sender. So nothing exercises a list with more than one name, a list with no names, or a thread id that has no listener registered, sent to a recipient without a listener of their own.

Those gaps matter for this class specifically. Recipient handling in the manager is probably a loop over the login names, and each name resolves either to a user's listener, to the thread's listener, or to an ERROR_OFFLINE report. A loop like that is exactly where a mixed list can go wrong. The error for the unknown name could abort the loop before the known name is served, or the known recipient's copy could also fall through to the thread listener. The same loop, given an empty list, should simply do nothing. Any guard that assumes at least one recipient would show up there as an exception or a stray callback.

I am keeping everything inside the existing test style rather than inventing new helpers. `Heard` already turns every callback into one line, and `heard(queue, 1)` already reads those lines. `Arrays.asList` is already imported and gives me a two-name list. `Collections.<String>emptyList()` gives the empty list without any new import.

For the mixed list I extend the first test right after the ERROR_OFFLINE check for "nobody", because the thread listener for "t2" and bob's listener are both already set up there. I send `Arrays.asList("bob", "nobody")` on "t2" with the text "to both". Today nothing checks this. After the change, bob must hear "im t2 alice to both" and the thread listener must hear "ERROR_OFFLINE t2 nobody to both". That follows the rules the earlier comments state: the thread listener serves recipients without their own listener, and unknown recipients come back to it as errors with the recipient as sender and the original text.

The closing check of that test asserts that `toBob` is empty. Since `heard` consumes bob's copy of the mixed message, that check still holds. Its comment needs rewording, though, because bob did now receive one of the messages to "nobody". I also add an emptiness check on `onThread`. That pins down that bob's copy did not also reach the thread listener just because it was sent on "t2".

For the thread-mismatch case I add a separate test, so listeners from the first test cannot interfere. The per-test fixture already guarantees that. It registers a listener only for "t2", then sends to carol on "t4" and to "nobody" on "t4". Neither message has anyone to hear it: carol has no listener, nobody listens on "t4", and alice has no listener to receive an error either.

Asserting that nothing arrives is awkward when delivery may be asynchronous, and `heard` probably waits with a timeout. So I use the ordering the first test already relies on for composing, paused and gone. After the "t4" sends I send to carol on "t2" and require the first line the thread listener hears to be "im t2 alice on t2", with the queue empty afterwards. If the "t4" message had leaked, the first line would be "im t4 alice on t4" instead. If the unknown recipient's error had leaked, it would be "ERROR_OFFLINE t4 nobody anyone on t4?". Either way the assertion fails with a readable message.

The empty list gets its own test at the end. Bob has his own listener and "t5" has a thread listener. Alice sends to an empty list once through the manager and once through her IM supplier, since the first test shows both paths deliver the same way. Then she sends "to bob" on "t5". The first line bob hears must be "im t5 alice to bob", and both queues must be empty afterwards. Under the present lines an empty list is never passed, so a thrown exception or an error callback would go unnoticed. With the new test, either one fails the run.

There are edge cases I deliberately leave out. A name repeated in the list might reasonably be delivered once or twice, and the code offers no hint of which is intended. Login names differing only in case have the same problem. Whether an error goes to the sender's own listener when no thread listener exists is also unclear from the shown behaviour, so I only assert silence in a setup where alice has no listener at all. The header comment is updated to mention the new cases, so it keeps describing what the class covers. No existing assertion is removed or loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks instant messaging between fixture users through the LPS's ImManager and a user's IM
  * supplier. It covers delivery to a user's own listener and to a listener registered for a thread
- * id, the chat states composing, paused and gone, and the error returned for an unknown recipient.
+ * id, the chat states composing, paused and gone, and the error returned for an unknown recipient,
+ * also when it is named alongside a known one. It also covers messages that nobody is there to
+ * hear: one on a thread without a listener to a recipient without one, and one sent to an empty
+ * recipient list; neither may reach another listener or raise an error.
  * A fresh fixture and LPS are started before each test and stopped after, so listeners registered
  * in one test do not reach the next. Heard turns each callback into one line of text in its queue,
  * which the tests read through the fixture's heard helper.
@@ -113,8 +116,33 @@
         // recipient as sender and the original text.
         im.sendMessage(alice, Collections.singletonList("nobody"), "t2", ChatState.ACTIVE, "anyone?");
         assertEquals("ERROR_OFFLINE t2 nobody anyone?", heard(onThread, 1));
-        // Neither the message to carol nor the one to nobody reached bob's listener.
+        // A known and an unknown recipient in one list: bob still gets the message on his own
+        // listener, and the unknown one still comes back as an error on the thread's listener.
+        im.sendMessage(alice, Arrays.asList("bob", "nobody"), "t2", ChatState.ACTIVE, "to both");
+        assertEquals("im t2 alice to both", heard(toBob, 1));
+        assertEquals("ERROR_OFFLINE t2 nobody to both", heard(onThread, 1));
+        // Apart from his copy of the mixed message, bob heard neither the message to carol nor the
+        // ones to nobody, and his copy did not also reach the thread's listener.
         assertEquals(0, toBob.size());
+        assertEquals(0, onThread.size());
+    }
+
+    @Test
+    public void aThreadListenerHearsOnlyItsOwnThread() throws Exception {
+        User alice = lps.getUser("alice@lps.example");
+        Heard onThread = new Heard();
+        ImManager im = lps.getImManager();
+        im.subscribeForImWithThreadId("t2", onThread);
+        // carol has no listener of her own and nobody listens on t4, so no one hears this message;
+        // in particular it does not fall through to the listener for t2.
+        im.sendMessage(alice, Collections.singletonList("carol"), "t4", ChatState.ACTIVE, "on t4");
+        // Nor is the error for an unknown recipient on t4 reported to the listener for t2.
+        im.sendMessage(alice, Collections.singletonList("nobody"), "t4", ChatState.ACTIVE, "anyone on t4?");
+        // A message on t2 afterwards is the first thing the thread's listener hears, so nothing from
+        // t4 arrived before it.
+        im.sendMessage(alice, Collections.singletonList("carol"), "t2", ChatState.ACTIVE, "on t2");
+        assertEquals("im t2 alice on t2", heard(onThread, 1));
+        assertEquals(0, onThread.size());
     }
 
     @Test
@@ -131,4 +159,22 @@
         lps.getImManager().sendMessage(toBob.session, bob, ChatState.ACTIVE, "hi back");
         assertEquals("im t3 bob hi back", heard(toAlice, 1));
     }
+
+    @Test
+    public void anEmptyRecipientListDeliversNothing() throws Exception {
+        User alice = lps.getUser("alice@lps.example"), bob = lps.getUser("bob@lps.example");
+        Heard toBob = new Heard(), onThread = new Heard();
+        bob.subscribeForIm(toBob);
+        ImManager im = lps.getImManager();
+        im.subscribeForImWithThreadId("t5", onThread);
+        // Nobody is named, so nobody hears the message and no error is reported either, whether it
+        // is sent through the manager or through alice's IM supplier.
+        im.sendMessage(alice, Collections.<String>emptyList(), "t5", ChatState.ACTIVE, "to no one");
+        alice.getImSupplier().sendMessage(alice, Collections.<String>emptyList(), "t5", "to no one either");
+        // The next message to bob is the first and only thing anyone hears.
+        im.sendMessage(alice, Collections.singletonList("bob"), "t5", ChatState.ACTIVE, "to bob");
+        assertEquals("im t5 alice to bob", heard(toBob, 1));
+        assertEquals(0, toBob.size());
+        assertEquals(0, onThread.size());
+    }
 }
